MatchMessageViewModel can notify only one observer per user about online state. If two parts of the messages screen watch the same peer, the second registration silently replaces the first, and either one stopping ends presence tracking for both. Let callers register several independent observers for one user, each under a key of their choice, and stop them one at a time. Tracking of the user should end only when the last observer is gone. An observer that joins an already tracked user should immediately receive the last delivered state, if any. Calls without a key must behave as today.

The callback map stores a single function per user id. startObservingOnline calls presenceRepository.observeOnline(userId) and then assigns the observer to messageCallbacks[userId], so a second registration for the same user overwrites the first without any signal. stopObservingOnline calls observeOffline(userId) and removes the entry, whoever is asking. One view per peer is fine with that, but two views of the same peer cannot coexist.

Take user "u1", with a list row and a screen header both interested. Today the row registers, the header registers, and the map holds only the header's function. An event with isConnected true reaches the header and never the row. If the row is then recycled and stopObservingOnline("u1") runs, the header's function is removed and the repository is told to stop tracking "u1", although the header is still on screen.

Simply letting every registration accumulate would be wrong, because replacement is documented behaviour and somebody relies on it. MatchMessageFragment forwards a peer id and an observer on one call and only the peer id on the other, and its rows are probably rebound without a stop in between. If registrations piled up, a rebound row would leave stale functions behind. So replacement has to stay the rule for one owner, and coexistence has to be requested explicitly through an observer key.

I prefer overloads to a default parameter. A key added after observer would break any call that passes the observer as a trailing lambda, and a key placed before it would break the positional call with two arguments. With a separate three-argument function, the existing forms keep compiling and delegate with a private defaultKey. That key is a plain Any() instance, so no key a caller chooses can equal it by accident, as a string constant might. Keys are compared with equals, so a string or an enum constant works for callers.

Each map value becomes a small PeerObservers object that holds the callbacks by key and the last delivered state. I need the state because of the repository calls. When a second key joins a user that is already tracked, I don't want to call observeOnline again, since only one observeOffline will follow at the end, and whether the repository counts such calls is something I would have to check. Without that call, though, the newcomer could wait a long time for the next change. Handing it lastState at once closes that gap, and if no event has arrived yet, lastState is null and nothing is delivered.

With the new code the "u1" example works out. The row registers without a key, which calls observeOnline("u1") once. An event with isConnected true sets lastState to true and calls the row. The header then registers under "header"; observeOnline is not called, and the header's function runs immediately with true. When the row stops, only its own callback goes, and observeOffline is not called because "header" remains. When the header stops as well, observeOffline("u1") runs and the entry disappears along with its state, so a later registration cannot be given an outdated value.

For callers without a key, the sequence must remain what it is now. A first registration finds no entry and calls observeOnline before storing the function. A repeated one finds defaultKey already present, so it calls observeOnline again and replaces the function, as today, with no extra delivery. A stop for a user with no entry still reaches observeOffline. The only case where the unkeyed functions act differently is when a keyed observer exists for the same user, and that case cannot arise today.

Dispatch needs some care, since a callback may itself start or stop an observer. Looping directly over the map could throw a ConcurrentModificationException. I iterate over a copy of the keys and look each callback up just before calling it, so an observer removed earlier in the same round is skipped. One that joins during the round under a new key is not in the copy, but it receives the same state through lastState, because that field is set before the loop. Callbacks run in registration order thanks to LinkedHashMap.

The immediate delivery is synchronous: the observer runs inside startObservingOnline, before that call returns. A caller that passes a key has to expect this, so the KDoc should say so. The comments describing one callback per user and pairing per user also become inaccurate, and they need to talk about the key instead. Events for users with no registered callback are still dropped, so that comment can stay.

Tests should use a fake repository that records its calls and a subject for the states. They should pin that two keys for "u1" both receive an event, that stopping one leaves the other working without an observeOffline call, and that stopping the last one makes exactly one such call. They should also cover a late joiner, both with and without a previous event. Finally, two unkeyed registrations in a row should still leave only the second function active, with observeOnline called twice.

@@ -3,6 +3,7 @@
  * peer profiles come from the match use case and the profile provider, with work on background
  * threads and results on the main thread. One presence stream is subscribed at construction. It is
  * fanned out by user id to callbacks that startObservingOnline adds and stopObservingOnline
+ * removes; one user can have several callbacks under different keys, each of which is separately
  * removes. navigateTo passes a scroll direction on to the router.
  */
 package com.galtedor.vana.ui.home.match.messages
@@ -31,10 +32,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds at most one callback per user id; registering again for the same user replaces the
-     * earlier one.
+     * Holds at most one callback per user id and observer key; registering again for the same user
+     * and key replaces the earlier one. A user without callbacks has no entry.
      */
-    private val messageCallbacks: MutableMap<String, (Boolean) -> Unit> = HashMap()
+    private val messageCallbacks: MutableMap<String, PeerObservers> = HashMap()
+
+    // Key of observers registered without one; no key chosen by a caller can equal it.
+    private val defaultKey = Any()
 
     init {
         observeMessageEvents()
@@ -44,7 +48,7 @@
         return matchUseCase.hasNewMatch()
     }
 
-    // Forwards online state changes to the observer registered for that user.
+    // Forwards online state changes to all observers registered for that user.
     private fun observeMessageEvents() {
         addDisposable(
             RxUtils
@@ -52,7 +56,7 @@
                 .subscribe({
                                // Presence events for users with no registered callback are
                                // dropped.
-                               messageCallbacks[it.userId]?.invoke(it.isConnected)
+                               messageCallbacks[it.userId]?.dispatch(it.isConnected)
                            }, Timber::e)
         )
     }
@@ -73,13 +77,38 @@
     }
 
     fun startObservingOnline(userId: String, observer: (Boolean) -> Unit) {
+        startObservingOnline(userId, defaultKey, observer)
+    }
+
+    /**
+     * Observers of one user under different keys coexist; keys are compared with equals. If the
+     * user is already tracked under another key, the last delivered state, if any, is passed to
+     * [observer] before this returns.
+     */
+    fun startObservingOnline(userId: String, observerKey: Any, observer: (Boolean) -> Unit) {
+        val tracked = messageCallbacks[userId]
+        if (tracked != null && observerKey !in tracked.callbacks) {
+            tracked.callbacks[observerKey] = observer
+            tracked.lastState?.let(observer)
+            return
+        }
         presenceRepository.observeOnline(userId)
         // Both this and stopObservingOnline also tell presenceRepository to start or stop tracking
-        // that user, so calls should be paired per user.
-        messageCallbacks[userId] = observer
+        // that user, so calls should be paired per user and key.
+        messageCallbacks.getOrPut(userId) { PeerObservers() }.callbacks[observerKey] = observer
     }
 
     fun stopObservingOnline(userId: String) {
+        stopObservingOnline(userId, defaultKey)
+    }
+
+    /**
+     * Removes only the observer under [observerKey]; tracking ends with the user's last observer.
+     */
+    fun stopObservingOnline(userId: String, observerKey: Any) {
+        val tracked = messageCallbacks[userId]
+        tracked?.callbacks?.remove(observerKey)
+        if (tracked != null && tracked.callbacks.isNotEmpty()) return
         presenceRepository.observeOffline(userId)
         messageCallbacks.remove(userId)
     }
@@ -87,4 +116,18 @@
     fun navigateTo(target: ScrollDirection) {
         router.emit(target)
     }
+
+    /**
+     * The callbacks of one tracked user by observer key, with the last state delivered to them.
+     */
+    private class PeerObservers {
+        val callbacks: MutableMap<Any, (Boolean) -> Unit> = LinkedHashMap()
+        var lastState: Boolean? = null
+
+        fun dispatch(isConnected: Boolean) {
+            lastState = isConnected
+            // A callback may add or remove observers, so this loops over a copy of the keys.
+            callbacks.keys.toList().forEach { key -> callbacks[key]?.invoke(isConnected) }
+        }
+    }
 }
